On the subject chooser, tapping a category tag gives no visual feedback. The highlight is decided only by the stored selection that the adapter reads on each bind, so the tag just tapped still looks unselected, and the old one stays highlighted until that stored value changes and the list is rebound. Screens that stay open after a tap need the highlight to move to the tapped tag at once, across all groups. This should be opt-in, so screens that close on tap keep today's behaviour. There should also be a way to drop the tapped choice and go back to the stored one.

Today, convert rebuilds the tag row for every group on each bind. It clears the AutoLineFeedLayout, inflates one tag per child and compares each child's id with AppOpenUtil.selectFid(). Only an exact match gets the selected background and white text, and -1 matches nothing. The click lambda only forwards the child and its index within the group to the listener. Nothing in the adapter reacts to the tap, so the highlight can only change when whatever backs selectFid() changes and the list happens to be rebound.

That is fine for a screen that closes as soon as a subject is picked. It is wrong for one that stays open, for example to confirm the choice. In that case the tapped tag looks unselected and the previous one still looks selected. The oldView field hints that someone once meant to track the last touched tag, but nothing uses it.

One way to move the highlight is the one oldView suggests: keep the last tapped TextView, restore its look, and paint the new one. That clashes with the adapter's current design. Tags carry no reset code, because they are inflated fresh on every bind and keep the layout's default look. To restore a view by hand I would have to copy that default drawable and colour into code. The stored view would also go stale once the RecyclerView recycles its row, and the previous highlight may sit in a different group row entirely. So I'll keep the adapter's own idea of which child is selected, by id, and let a rebind draw it. notifyDataSetChanged() rebuilds every row, and the existing logic already yields exactly one highlighted tag and a default look for the rest.

The adapter gets a boolean highlightOnClick, off by default, and an int clickedId that starts at -1. A small private helper, currentSelectedId(), returns clickedId when it is not -1 and otherwise AppOpenUtil.selectFid(). convert calls it in place of selectFid() directly. The local variable keeps its name selectFid so the comparison line stays as it is. I update the example comment next to it so it describes both sources.

In the click lambda, when highlightOnClick is on, I read the tapped child's id. If it differs from clickedId, I store it and call notifyDataSetChanged(). This happens before the listener runs, so the adapter already holds the new choice when the listener is called, while the tags on screen are redrawn on the next layout pass. When the id equals clickedId I skip the rebind, because tapping the already-chosen tag changes nothing. The listener call itself is unchanged: same child, same position, and it is still skipped when no listener is set.

Two public methods complete the feature. setHighlightOnClick(boolean) turns the behaviour on, and a screen has to call it by that name, since the default stays off. clearClickedSelection() resets clickedId to -1 and rebinds, but only if there was a tapped choice. After that, the highlight follows AppOpenUtil.selectFid() again, which is useful when the screen saves or discards the pick. The header comment gets a sentence on the new precedence so it doesn't claim selectFid() is the only source.

Now the example values. Say selectFid() returns 7 and a group has children with ids 7 and 9. Under the present lines the tag for 7 is highlighted. After tapping 9, the tag for 7 stays highlighted and 9 stays plain, unless the stored value changes and the list is rebound. Under the new lines with highlightOnClick off, it is exactly the same. With it on, tapping 9 sets clickedId to 9 and triggers a rebind. Then currentSelectedId() gives 9, so only 9 is highlighted and 7 falls back to the default look, with no explicit reset. That holds even if 7 lives in another group's row. Tapping 9 again causes no rebind, and the listener is still called with the child and index 1 both times.

Some edge cases. A child whose id is -1 can never be held as a tapped choice, because -1 already means "none" for clickedId and for selectFid(). Tapping it therefore leaves clickedId at -1 and falls back to the stored selection, which matches the existing rule that -1 never highlights. Turning highlightOnClick off later keeps whatever clickedId holds. A screen that wants the stored selection back calls clearClickedSelection(), so disabling does not silently change the highlight. notifyDataSetChanged() is heavier than a ranged notify, but choice lists like this are probably short, and a moved highlight can cross rows, so a full rebind is the honest choice.

The activity builds the adapter with its layout id and registers a lambda through setOnItemClick. It never enables the new behaviour, so it keeps receiving the same item and position with the same highlight as today. No stored format or shared setting is touched. The tapped choice lives only in the adapter instance and is not written back to AppOpenUtil, because whether a tap is final is the screen's decision.

A test should pin down several things. With highlighting off, a tap never triggers a rebind and the highlighted tag still matches selectFid(). With it on, tapping a different child leaves exactly one highlighted tag, the tapped one, across all groups. A repeated tap on the same tag does not rebind. The listener still receives the tapped child and its index within its group. clearClickedSelection() brings back the tag matching selectFid(), and when selectFid() is -1 afterwards, nothing is highlighted.

@@ -3,7 +3,9 @@
  * a wrapping container is filled with one tag view per child category. A child whose id equals
  * AppOpenUtil.selectFid() is drawn with the selected background and white text. A return value of
  * -1 means nothing is highlighted. Tapping a tag passes that child and its index within the group
- * to the listener given to setOnItemClick.
+ * to the listener given to setOnItemClick. When setHighlightOnClick(true) is in effect, a tapped tag
+ * becomes the highlighted one right away and takes precedence over AppOpenUtil.selectFid() until
+ * clearClickedSelection() is called.
  */
 package com.dranemex.eduvideo.main.ui.choose_subject.adapter;
 
@@ -25,6 +27,11 @@
 public class ChooseSubjectAdapter extends BaseQuickAdapter<MajorBeanNew.ResultEntity, BaseViewHolder> {
     private OnItemClickListener onItemClickListener;
     private TextView oldView;
+    // Whether a tap moves the highlight to the tapped tag before the listener is called.
+    private boolean highlightOnClick = false;
+    // Id of the child last tapped while highlightOnClick was on; -1 means none, so the stored
+    // selection from AppOpenUtil.selectFid() decides.
+    private int clickedId = -1;
 
 
     /**
@@ -62,15 +69,25 @@
                 // Index within this group's children, not the adapter position; it is captured as
                 // final so the click lambda can use it.
                 final int position = i;
-                final int selectFid = AppOpenUtil.selectFid();
-                // Example: if selectFid() returns 7, only the child with id 7 is highlighted; -1
-                // never matches, so no tag is highlighted.
+                final int selectFid = currentSelectedId();
+                // Example: if selectFid() returns 7 and no tag has been tapped, only the child with
+                // id 7 is highlighted; after a tap on the child with id 9 (with highlightOnClick on)
+                // only that child is. -1 never matches, so no tag is highlighted.
                 if (selectFid != -1 && selectFid ==  item.getChildren().get(i).getId()) {
                     tv_specialty_name.setBackground(ContextCompat.getDrawable(getContext(), R.drawable
                             .main_bg_subject_selected));
                     tv_specialty_name.setTextColor(ContextCompat.getColor(getContext(), R.color.base_white));
                 }
                 tv_specialty_name.setOnClickListener(view1 -> {
+                    if (highlightOnClick) {
+                        int tappedId = item.getChildren().get(position).getId();
+                        if (tappedId != clickedId) {
+                            clickedId = tappedId;
+                            // Rebinding inflates every tag afresh, so the previous highlight,
+                            // possibly in another group, goes away without a manual reset.
+                            notifyDataSetChanged();
+                        }
+                    }
                     if (onItemClickListener != null) {
                         // The listener receives the child entity itself, so its generic type
                         // should be the child type, not the group type.
@@ -91,6 +108,28 @@
     }
 
     /**
+     * When enabled, tapping a tag highlights it at once (and un-highlights the previous one) before
+     * the click listener runs. Off by default, so the highlight only follows AppOpenUtil.selectFid().
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Forgets the tapped selection so the highlight follows AppOpenUtil.selectFid() again.
+     */
+    public void clearClickedSelection() {
+        if (clickedId != -1) {
+            clickedId = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int currentSelectedId() {
+        return clickedId != -1 ? clickedId : AppOpenUtil.selectFid();
+    }
+
+    /**
      * T is the type handed to onClickListener; this adapter passes child category entities.
      */
     public interface OnItemClickListener<T> {
